Choosing the reduce-timeout lock type without write-settings access replaces the stored lock type at once, before the user has granted anything. If the user comes back without granting access, the home screen falls back to type 0, so someone who had the rooted lock selected silently loses that choice. The reduce-timeout type should take effect only once access is there. It should be completed on returning to the screen with access granted, even if the screen was recreated meanwhile. If access is still missing, the earlier lock type and its label should stay as they were.

The lock type is a stored integer, `LOCK_TYPE`, and three row handlers write it: `onLockNowSelected` writes 0, `onReduceTimeoutSelected` writes 1 and `onRootedLockSelected` writes 2. Type 1 is special, because it is the only one whose handler checks `hasWriteSettingsPermission`. That check comes last, after the value has been saved, the label changed and the dialog dismissed. By the time the user is sent to the system page, the previous choice no longer exists anywhere.

The other half of the problem is in `onResume`. It resets `LOCK_TYPE` to 0 when access is missing and the stored value is 1. That guard is meant for a user who revokes access later, and it does that job correctly. However, it also catches the user who has just looked at the system page and decided against granting access. It cannot tell the two cases apart, and it has no earlier value to return to, so 0 is all it can offer.

A concrete case shows the loss. Suppose `LOCK_TYPE` is 2, access is missing, and the user taps the reduce-timeout row. The present code stores 1 and shows `lock_type` entry 1. If the user returns without granting access, `onResume` sees a missing permission with a stored 1, writes 0 and shows entry 0. The user began with the rooted lock, refused one request and ended up with a third setting that they never picked.

With the new behaviour, the same tap leaves `LOCK_TYPE` at 2 and the label on entry 2, and remembers 1 as a waiting choice. Returning without access drops the waiting choice, so the stored value is still 2. Returning with access stores 1, and the label that is set a few lines later in `onResume` shows entry 1. If access is already present at the time of the tap, 1 is stored immediately, just as it is now.

I considered saving 1 as today and remembering the old value so that it could be put back. That would leave a window in which the stored type names a mode that lacks its permission, and whatever performs the lock probably reads that same preference. Holding back the new value avoids this window. It also fails more safely, because if the waiting choice is ever lost, the earlier setting is simply still in force.

I also considered keeping the waiting choice in the preferences, next to `LOCK_TYPE`. I prefer not to, since it is a short-lived piece of screen state and a new stored key would outlive its purpose. A stale entry could switch the lock type long afterwards, when access happens to be granted for some other reason. A private field on the fragment, `pendingLockType`, has the right lifetime.

A field alone is not quite enough, because the user leaves the app for the system page and the activity can be recreated in the meantime. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The default passed to `getInt` is the "nothing waiting" value, so a state bundle without the key behaves like a fresh start. The base class probably leaves both lifecycle methods open, but that should be confirmed when compiling.

The host creates this screen with a plain `HomeFragment()` for the `HOME_TAG_ROOT` tag, and that call keeps working because the constructor does not change. If the host builds a new instance after a restart instead of letting the framework restore the old one, the waiting choice is gone. The user then sees the earlier type and has to choose again. I find that acceptable, since nothing wrong is stored.

Order matters in `onResume`. The waiting choice has to be settled before the revocation guard and before the label is set. If it were settled after the label, a granted choice would be stored while the old text stayed on screen until the next resume. The guard itself keeps its meaning: a stored 1 without access still becomes 0. This also covers the odd case where 1 was already stored, access disappeared while the screen was open, and the user taps the same row again.

Settling must clear the field whether or not access was granted. Otherwise a refused choice would survive and could be applied on some later resume, after the user has forgotten about it. For the same reason, storing any type directly clears the field. If the user can still reach the dialog while a choice is waiting, for example with two windows side by side, the most recent tap should win.

There is one visible trade-off. While a choice is waiting, the label and the radio buttons describe the earlier type, because the dialog reads `getLockType`. I think this is more honest than the present label, which announces a mode that cannot work yet. The message posted after the system page is launched still tells the user about write access. It also means that granting access and never returning to this screen leaves the earlier type in force, whereas today type 1 is already stored by then.

The three handlers currently repeat the same pair of steps, saving the integer and looking up the matching array entry. Since storing a type now also has to clear the waiting choice, I would rather have one method, `applyLockType`, than remember the third step in each handler. The label lookup gets its own small method, because `onResume` needs it without a save. I also name the three type values, as the bare 1 would otherwise appear in the guard, the radio state and the handler. The numbers stay 0, 1 and 2, so saved settings keep their meaning.

The handlers for types 0 and 2 should show no difference to the user. Both still check their radio button, store their number, set the label and dismiss the dialog. The rooted handler currently sets the label before saving, and through the shared method it saves first. Both steps run in the same click callback, so the final state is the same.

A test should start with `LOCK_TYPE` at 2 and access missing, tap the reduce-timeout row and check that the value is still 2 before and after a resume. A second case should grant access before the resume and expect 1 with label entry 1. A third should recreate the activity between the tap and the resume, to pin the saved state. It is also worth checking that a refused choice is not applied on a later resume once access exists, and that a stored 1 with access revoked still becomes 0.

@@ -5,7 +5,8 @@
  * row clicks to private handlers. onResume re-reads every switch from the stored prefs, resets
  * settings whose permissions are missing, and sends the enable broadcast. The home-button and
  * double-tap toggles can open a permission dialog that leads to LockActivity, while the lock-type
- * dialog writes LOCK_TYPE as 0, 1 or 2 and may send the user to the system write-settings screen.
+ * dialog writes LOCK_TYPE as 0, 1 or 2. Type 1 needs write-settings access: without it the choice
+ * waits while the user visits the system screen, and onResume then either stores or drops it.
  */
 package com.alveto.lockdown.home
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,29 @@
      */
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * A lock type that was picked but still needs write-settings access, or NO_PENDING_LOCK_TYPE.
+     * LOCK_TYPE keeps the earlier choice until onResume settles this one.
+     */
+    private var pendingLockType = NO_PENDING_LOCK_TYPE
+
+    /**
+     * Restores a waiting lock-type choice, since the activity can be recreated while the user is on
+     * the system write-settings screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingLockType = it.getInt(STATE_PENDING_LOCK_TYPE, NO_PENDING_LOCK_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOCK_TYPE, pendingLockType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -136,15 +161,17 @@
             (findCachedView(ViewIds.switchHomeButton) as SwitchButton).setChecked(LockdownSettings.isHomeButtonEnabled(it))
             (findCachedView(ViewIds.switchHomeScreen) as SwitchButton).setChecked(LockdownSettings.isHomeScreenEnabled(it))
 
+            // Runs before the reset and the label below, so that both see the final type.
+            settlePendingLockType()
+
             // 加这个是为了防止用户强制关闭WriteSetting权限，归0设置
-            if (!LockdownSettings.hasWriteSettingsPermission(it) && LockdownSettings.getIntPref(it, "LOCK_TYPE", 0) == 1) {
+            if (!LockdownSettings.hasWriteSettingsPermission(it) &&
+                LockdownSettings.getIntPref(it, "LOCK_TYPE", LOCK_TYPE_NOW) == LOCK_TYPE_REDUCE_TIMEOUT) {
                 // Runs before the label is read. Example: stored LOCK_TYPE 1 with write-settings
-                // access revoked becomes 0, and the label shows lock_type entry 0. The array is
-                // indexed by the stored value, so it needs an entry for each type from 0 to 2.
-                LockdownSettings.saveIntPref(it, "LOCK_TYPE", 0)
-            }
-            (findCachedView(ViewIds.lockTypeValue) as TextView).text =
-                resources.getStringArray(R.array.lock_type)[LockdownSettings.getLockType(it)]
+                // access revoked becomes 0, and the label shows lock_type entry 0.
+                LockdownSettings.saveIntPref(it, "LOCK_TYPE", LOCK_TYPE_NOW)
+            }
+            showLockTypeLabel(LockdownSettings.getLockType(it))
 
             (findCachedView(ViewIds.itemLockType) as RelativeLayout).visibility =
                 if (LockdownSettings.isPieOrNewer()) View.GONE else View.VISIBLE
@@ -308,6 +335,37 @@
         mainViewModel.messageEvent.setValue(getString(R.string.write_permission_sum))
     }
 
+    /**
+     * Finishes a lock-type choice that was waiting for write-settings access. With access the type
+     * is stored; without it the choice is dropped and LOCK_TYPE keeps its earlier value.
+     */
+    private fun settlePendingLockType() {
+        val lockType = pendingLockType
+        // Cleared in both cases, so a refused choice is not applied on some later resume.
+        pendingLockType = NO_PENDING_LOCK_TYPE
+        if (lockType != NO_PENDING_LOCK_TYPE && LockdownSettings.hasWriteSettingsPermission(requireContext())) {
+            LockdownSettings.saveIntPref(requireContext(), "LOCK_TYPE", lockType)
+        }
+    }
+
+    /**
+     * Stores a lock type that can be used right away and shows it in the label. It replaces any
+     * choice that is still waiting, so the most recent selection wins.
+     */
+    private fun applyLockType(lockType: Int) {
+        pendingLockType = NO_PENDING_LOCK_TYPE
+        LockdownSettings.saveIntPref(requireContext(), "LOCK_TYPE", lockType)
+        showLockTypeLabel(lockType)
+    }
+
+    /**
+     * The lock_type array is indexed by the type, so it needs an entry for each type from 0 to 2.
+     */
+    private fun showLockTypeLabel(lockType: Int) {
+        (findCachedView(ViewIds.lockTypeValue) as TextView).text =
+            resources.getStringArray(R.array.lock_type)[lockType]
+    }
+
     private fun showLockTypeDialog() {
         val mView = LayoutInflater.from(activity).inflate(R.layout.dialog_lock_type, null)
         val itemLockNow = mView.findViewById<RelativeLayout>(R.id.item_lock_now)
@@ -320,9 +378,9 @@
         // Radio states come from the stored type. A value outside 0 to 2 leaves every radio
         // unchecked.
         val lockType = LockdownSettings.getLockType(requireContext())
-        itemLockNowRb.setChecked(lockType == 0)
-        itemReduceTimeoutRb.setChecked(lockType == 1)
-        itemRootedLockRb.setChecked(lockType == 2)
+        itemLockNowRb.setChecked(lockType == LOCK_TYPE_NOW)
+        itemReduceTimeoutRb.setChecked(lockType == LOCK_TYPE_REDUCE_TIMEOUT)
+        itemRootedLockRb.setChecked(lockType == LOCK_TYPE_ROOTED)
 
         // Uses the platform AlertDialog, unlike the permission dialog. Only Cancel is a button; a
         // choice is made by clicking a row.
@@ -357,36 +415,40 @@
 
     private fun onLockNowSelected(itemLockNowRb: RadioButton, fragment: HomeFragment, dialog: AlertDialog, view: View) {
         itemLockNowRb.setChecked(true)
-        // Saves type 0, sets the label from the array entry with the same index, then closes the
-        // dialog.
-        LockdownSettings.saveIntPref(fragment.requireContext(), "LOCK_TYPE", 0)
-        (fragment.findCachedView(ViewIds.lockTypeValue) as TextView).text =
-            fragment.resources.getStringArray(R.array.lock_type)[0]
+        fragment.applyLockType(LOCK_TYPE_NOW)
         dialog.dismiss()
     }
 
     private fun onReduceTimeoutSelected(itemReduceTimeoutRb: RadioButton, fragment: HomeFragment, dialog: AlertDialog, view: View) {
         itemReduceTimeoutRb.setChecked(true)
-        LockdownSettings.saveIntPref(fragment.requireContext(), "LOCK_TYPE", 1)
-        (fragment.findCachedView(ViewIds.lockTypeValue) as TextView).text =
-            fragment.resources.getStringArray(R.array.lock_type)[1]
         dialog.dismiss()
 
-        // Checked after dismissal. If access is still missing on return, onResume resets the type
-        // to 0.
-        if (!LockdownSettings.hasWriteSettingsPermission(fragment.requireContext())) {
+        if (LockdownSettings.hasWriteSettingsPermission(fragment.requireContext())) {
+            fragment.applyLockType(LOCK_TYPE_REDUCE_TIMEOUT)
+        } else {
+            // The stored type and the label stay as they are until the user comes back. onResume
+            // then stores this choice if access was granted and drops it otherwise.
+            fragment.pendingLockType = LOCK_TYPE_REDUCE_TIMEOUT
             fragment.requestWriteSettings()
         }
     }
 
     private fun onRootedLockSelected(itemRootedLockRb: RadioButton, fragment: HomeFragment, dialog: AlertDialog, view: View) {
         itemRootedLockRb.setChecked(true)
-        (fragment.findCachedView(ViewIds.lockTypeValue) as TextView).text =
-            fragment.resources.getStringArray(R.array.lock_type)[2]
-        // Here the label is set before saving, but the result matches the other choices: type 2
-        // with label entry 2.
-        LockdownSettings.saveIntPref(fragment.requireContext(), "LOCK_TYPE", 2)
+        fragment.applyLockType(LOCK_TYPE_ROOTED)
         dialog.dismiss()
     }
 
+    private companion object {
+        // Values of the LOCK_TYPE pref. They are stored on the device and index the lock_type
+        // array, so they must not be renumbered.
+        const val LOCK_TYPE_NOW = 0
+        const val LOCK_TYPE_REDUCE_TIMEOUT = 1
+        const val LOCK_TYPE_ROOTED = 2
+
+        // Marks that no choice is waiting for write-settings access. Never written to LOCK_TYPE.
+        const val NO_PENDING_LOCK_TYPE = -1
+
+        const val STATE_PENDING_LOCK_TYPE = "PENDING_LOCK_TYPE"
+    }
 }
